The star screen is started with a money string, but the amount never appears: the money text keeps whatever the layout gives it. Show the amount exactly as it was passed. Because it is a personal figure, a long press on the earnings row should hide it behind a mask, and another long press should bring it back. That choice must survive the screen being recreated, for instance on rotation. Plain taps on both rows must work as they do today. When no amount is passed, the screen should look and react as it does now.

The screen already has both ends of this feature, with nothing joining them. The header comment says getStartIntent packs a money string under the MONEY key, and a TextView called money is bound to R.id.money. setUpView, however, only sets the title and attaches the two click listeners. Nobody takes the string out of the intent, so the view shows the text from its layout and the caller's value is lost.

The caller does pass something worth showing. The business screen starts this one with the trimmed text of its own star view, so the string is already in display form. I therefore put it on screen untouched. Parsing and regrouping it as a number could make the two screens disagree, and it would need a fallback for text that carries a unit. An incoming "128.50" leaves the layout text in place today; with the new lines the view reads "128.50".

Once the amount is visible, being able to hide it is a natural companion, since this is a screen people may open with others around. The obvious gesture would be a tap on the amount itself, but the money view may well sit inside the earnings row. A click listener on it would then swallow taps that open EarningsDetailsActivity today. A long press on the row avoids that: the row already handles touches, and its click listener stays attached. The cost is that the gesture is less discoverable, which I accept for an optional extra.

I read the amount in setUpView, next to the other view work. The click listeners are attached there, so the bound fields are evidently ready at that point. A field keeps the original string, because once the view shows the mask its text can no longer serve as the source. A single showMoney method decides between the mask and the amount, so the first display, the toggle and the restore cannot drift apart.

The mask is a fixed "****" rather than one character per digit. With "128.50", the first long press turns the view into "****" and the second returns it to "128.50". With "7" the mask is the same four characters, so the size of the amount does not leak through its length.

The missing amount needs care. The string can be null if something starts the activity without the extra, and it can be empty if the star view on the business screen has no text yet. In both cases showMoney returns before touching the view, so the layout's own text stays, as now. The long press also does nothing there, and it returns false. Android then still treats the release as a click, so holding the row opens the earnings details just as it does today. Only when there is an amount does a long press stop being a slow tap, which is the one change to existing touch behaviour.

For recreation, the intent is kept by the system, so the amount comes back by itself, but the hidden flag would not. I save it in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in both and then showMoney after the restore. The default for a missing boolean is false, meaning visible. setUpView probably runs from onCreate, so the plain amount is set for a moment before the restore replaces it, but both happen before the first frame is drawn and it does not flash up. I do not store the flag in preferences: a fresh start shows the amount again, and a lasting setting would deserve a visible control.

Around this, the imports gain Bundle and TextUtils, and the header comment gets a sentence on the amount and the long press, as it is where the screen's behaviour is described. The INFO and MONEY keys keep their values, including the odd spelling "moeny", because the sending and reading sides share the constant and there is nothing to gain from altering it. One thing still has to be checked on a device: that the layout really contains the money view, which the existing binding strongly suggests.

A test should start the screen with "128.50" and expect that text, long press the earnings row and expect "****", recreate the activity and still expect "****", then long press again and expect "128.50". It should also check that a plain tap on the earnings row opens the details while the amount is hidden. A second case should start with an empty string and with no extra at all, expecting the layout's text to remain after a long press and the earnings details to open on release.

@@ -2,11 +2,14 @@
  * Menu screen for the star service with two entries. Tapping the device list row opens ProActivity
  * for ProViewHolder.Pro.STAR, and tapping the earnings row opens EarningsDetailsActivity.
  * getStartIntent packs a CheckStarInfo and a money string under the INFO and MONEY keys.
+ * The money string is shown as it was passed; a long press on the earnings row hides or shows it.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.star;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     public static final String MONEY = "moeny";
     @BindView(R.id.money)
     TextView money;
+
+    private static final String MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    // The amount as the caller passed it; null or empty when there is none to show.
+    private String moneyText;
+    private boolean moneyHidden;
 
     /**
      * For putExtra to accept it, CheckStarInfo must be Serializable or Parcelable.
@@ -53,6 +63,17 @@
         // Both rows share this activity's onClick, which tells them apart by view id.
         layoutDeviceList.setOnClickListener(this);
         layoutEarningsDetails.setOnClickListener(this);
+
+        moneyText = getIntent().getStringExtra(MONEY);
+        showMoney();
+
+        // A long press leaves the plain tap on this row free to open the earnings details.
+        layoutEarningsDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMoneyHidden();
+            }
+        });
     }
 
     @Override
@@ -83,4 +104,37 @@
     protected int getResLayoutId() {
         return R.layout.activity_pro_star;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MONEY_HIDDEN, moneyHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moneyHidden = savedInstanceState.getBoolean(MONEY_HIDDEN);
+        showMoney();
+    }
+
+    /**
+     * Returns false when there is no amount, so that the press still ends as a normal click.
+     */
+    private boolean toggleMoneyHidden() {
+        if (TextUtils.isEmpty(moneyText)) {
+            return false;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+        return true;
+    }
+
+    private void showMoney() {
+        // Without an amount the text from the layout stays.
+        if (TextUtils.isEmpty(moneyText)) {
+            return;
+        }
+        money.setText(moneyHidden ? MONEY_MASK : moneyText);
+    }
 }
